When someone pages far enough back through a long conversation, the loaded window reaches its limit and the newest messages are dropped from it. The conversation screen is never told this has happened, and it has no request meant for getting those messages back, so scrolling down ends at an old message that looks like the latest. Let the screen find out that newer messages have been dropped, and let it ask for the newest ones again. Asking while nothing has been dropped should do nothing, and older-page loading should pause until the newest messages are back.

The window is bounded in trimRenderedWindow: while providerItems holds more than 1000 entries it removes one record per pass, the smallest by (`e`, `a`) when preferLast is true and the largest when it is false. loadOlder passes false, which is right for paging backwards, because the reader is looking at the old end. The cost is that the newest messages silently leave the map, and the publish that follows sends out a list that simply stops early.

Take a window of 1000 records whose `e` runs from 51 to 1050, and an older page of 50 records running from 1 to 50. After putAll the map has 1050 entries, and the trim removes the 50 largest, leaving 1 to 1000. Today nothing in the model records that 1001 to 1050 were dropped. hasMore speaks only about the last page read, which is the older direction, so the screen has no way to tell this list from one that really ends at 1000.

I want a flag for the other direction and a request that acts on it. The flag belongs inside trimRenderedWindow rather than in loadOlder, since that function is the only place that knows a record was really removed, and any caller passing preferLast as false has the same effect. I only set it on the branch that drops the largest record. Trimming with preferLast true leaves it alone: dropping old records does not bring newer ones back. In the example above hasNewer becomes true before publish runs, so an observer that reads it on receiving the new state gets the matching value.

To get back I considered paging forwards from the newest loaded record, the mirror of loadOlder. That needs a query for messages after an anchor, and whether the repository offers one would have to be checked. The existing refresh already clears providerItems and refills it from a page that is probably the newest one in the thread, so reusing it is smaller and leaves no hole between the old window and the new messages. The reader loses the deep scroll position, which is what asking for the latest implies. ConversationsActivity already calls reconcile, which probably reloads too, but without knowing that something was dropped it has no reason to call it at that moment.

The delicate part is loadOlder running next to this. If it starts while the newest page is still being read, it takes its anchor from the old window, and its page could land after the refresh, putting very old messages beside the newest with a gap between. So loadLatest cancels a running pagination and sets hasMore to false, which keeps loadOlder idle until the refresh assigns hasMore from its own result. A state published in between, for instance for an optimistic message, will report hasMore as false for that short time, which is accurate enough because paging really is paused.

A refresh may already be under way when the request arrives. Starting another would throw away work that delivers the same page, and the running one may carry a change that is marked applied only after its publish. So loadLatest starts a refresh only when refreshJob is not active, while still pausing pagination in either case.

The flag has to be cleared wherever the window is replaced. In the refresh that happens right after the map is refilled and before publish; in switchThread it happens with the other resets, so a new thread never inherits the old one's answer. If the model is stopped during the wait, the flag stays set, and the reload on the next start should clear it. With 300 messages loaded and nothing dropped, loadLatest returns at its first line and no query runs.

Tests should pin down the 1050-record case, with hasNewer true after the older page and false once loadLatest has published, with the list replaced by the refreshed page. They should also check that loadLatest queries nothing when hasNewer is false, that loadOlder issues no query while the newest page is pending, that switching threads clears hasNewer, and that trimming with preferLast true never sets it.

@@ -81,9 +81,17 @@
      */
     private var sequence = 0L
     /**
-     * True while the last page read was non-empty; loadOlder does nothing while it is false.
+     * True while the last page read was non-empty, and false while loadLatest waits for its page;
+     * loadOlder does nothing while it is false.
      */
     private var hasMore = false
+    /**
+     * True once trimRenderedWindow has dropped the newest messages, until a refresh or a thread
+     * switch replaces the window. It is updated before the matching state is published, so it can
+     * be read whenever a new state arrives.
+     */
+    var hasNewer = false
+        private set
 
     init {
         viewModelScope.launch {
@@ -122,6 +130,7 @@
         paginationJob?.cancel()
         providerItems.clear()
         optimisticItems.clear()
+        hasNewer = false
         hasMore = false
         // The old thread's messages are published away at once; isLoading is true only when a
         // refresh follows.
@@ -147,10 +156,26 @@
             // An empty page ends pagination.
             hasMore = page.isNotEmpty()
             providerItems.putAll(page.associateBy { it.a })
-            // Paging backwards keeps the oldest records and drops the newest beyond 1000.
+            // Paging backwards keeps the oldest records and drops the newest beyond 1000;
+            // loadLatest brings those back.
             trimRenderedWindow(preferLast = false)
             publish()
         }
+    }
+
+    /**
+     * Replaces the window with a freshly read page after the newest messages were dropped from it.
+     * Does nothing while hasNewer is false.
+     */
+    fun loadLatest() {
+        if (!active || threadId < 0L || !hasNewer) return
+        // An older page is anchored in the window about to be replaced; landing after the refresh
+        // it would leave a gap. Clearing hasMore keeps loadOlder idle until the refresh sets it.
+        paginationJob?.cancel()
+        hasMore = false
+        // A refresh already running brings the same page and may still have a change to mark
+        // applied, so it is left to finish.
+        if (refreshJob?.isActive != true) refresh()
     }
 
     fun ensureMessageVisible(id: Long) {
@@ -284,6 +309,7 @@
             // list.
             providerItems.clear()
             providerItems.putAll(messages.associateBy { it.a })
+            hasNewer = false
             publish(isLoadingMore = false)
             // The change is marked applied only after its result is published.
             if (anchor != null) coordinator.markApplied(anchor)
@@ -292,7 +318,7 @@
 
     /**
      * With 1002 entries and preferLast true, the two smallest by (`e`, `a`) are removed; with
-     * false, the two largest go. Each pass scans all values again.
+     * false, the two largest go and hasNewer becomes true. Each pass scans all values again.
      */
     fun trimRenderedWindow(preferLast: Boolean) {
         while (providerItems.size > 1000) {
@@ -302,6 +328,8 @@
                 providerItems.values.maxWithOrNull(compareBy<SmsRecord> { it.e }.thenBy { it.a })
             } ?: break
             providerItems.remove(selected.a)
+            // Dropping the oldest leaves the flag alone: it brings no newer message back.
+            if (!preferLast) hasNewer = true
         }
     }
 
